The gradient button background changes its tint when pressed, focused or selected, but its state handling always reports that nothing changed. Containers and views that rely on that result may skip redrawing. It should report a change exactly when the tint actually changes.

In `createStrokedGradient`, `onStateChange` picks a tint and calls `setColorFilter`: `PRESSED_COLOR` for a pressed set, `FOCUSED_COLOR` for focused or selected, and null otherwise. It then returns whatever `super.onStateChange(stateSet)` returns. A `GradientDrawable` built from a plain colour array has no colour state lists, so the superclass probably returns false for every state set. The drawable therefore tells its owner "appearance unchanged" even when it has just switched from no filter to the pressed tint. The `Drawable` contract says the return value should be true when the state change altered the appearance. A `StateListDrawable`, `LayerDrawable` or view that trusts that value can skip invalidation. The method also resets the filter on every call, even when the chosen tint is the same as before.

The fix is to remember which tint is currently applied. After choosing the tint, I compare it with the remembered one. I call `setColorFilter` only when it differs, and I return true in that case, or'ed with the superclass result so any change the superclass reports is kept. Always returning true would be the easy alternative, but it would cause needless redraws on every focus or window-state tweak, so tracking the applied tint is the honest answer. A sentinel `NO_TINT` of 0 stands for "no filter". Neither tint is fully transparent, so it can't clash with them. The superclass call still runs on every change, before the result is combined, so it isn't short-circuited.

Some examples. On the first call with an empty set, the old code calls `setColorFilter(null)` and probably returns false. The new code sees `NO_TINT` equal to the applied tint, leaves the filter alone and returns the superclass result. With `{state_pressed}`, the old code applies `PRESSED_COLOR` and still returns false. The new code applies it and returns true. Going from pressed to pressed plus focused, the tint stays `PRESSED_COLOR`, so nothing is reset and the result is false. Releasing to an empty set clears the filter and returns true.

One behaviour shifts. A colour filter set from outside is no longer wiped on every state change, only when the tint changes. The themes that use this drawable probably don't set their own filters, but that still has to be checked. A test should check the return value for each state transition and that the filter matches the chosen tint.

@@ -35,6 +35,10 @@
       private static final int PRESSED_COLOR = 0x44000000;
       // Focused over a button by d-pad or trackball, not pressing down
       private static final int FOCUSED_COLOR = 0x44ffffff;
+      // Marks that no tint is applied; neither state tint is fully transparent
+      private static final int NO_TINT = 0;
+      // Tint currently set as the colour filter, so unchanged states leave the filter alone
+      private int appliedTint = NO_TINT;
 
       // Returning true makes the framework pass state changes to onStateChange; without it the
       // tints would never be applied.
@@ -54,6 +58,7 @@
             break;
           }
         }
+        int tint = NO_TINT;
         if (!pressed) {
           boolean focused = false;
           for (int i : stateSet) {
@@ -63,16 +68,26 @@
             }
           }
           if (focused) {
-            setColorFilter(FOCUSED_COLOR, PorterDuff.Mode.SRC_ATOP);
-          } else {
+            tint = FOCUSED_COLOR;
+          }
+        } else {
+          tint = PRESSED_COLOR;
+        }
+        // The filter is only touched, and a change only reported, when the tint differs from the
+        // one already applied.
+        boolean changed = tint != appliedTint;
+        if (changed) {
+          appliedTint = tint;
+          if (tint == NO_TINT) {
             // No matching state clears the filter, so releasing the button restores the plain
             // gradient.
             setColorFilter(null);
+          } else {
+            setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
           }
-        } else {
-          setColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
         }
-        return super.onStateChange(stateSet);
+        boolean superChanged = super.onStateChange(stateSet);
+        return changed || superChanged;
       }
     };
     d.setStroke(strokeWidth, strokeColor);
